Cancelling a realtime-delayed call is unreliable when other threads schedule calls at the same time. The pending-call table is guarded when calls are scheduled, but not when they are dispatched or cancelled. A cancel that overlaps a schedule is silently dropped, so code the caller cancelled still runs when its alarm fires. Cancelling must always take effect, whatever the other threads are doing.

The realtime path keeps its runnables in `_delayedRunnables`, a plain HashMap. `executeAfterRealtimeDelay` takes `synchronized (this)` while it probes for a free key and puts the runnable. Probably that is because services call it from worker threads as well as from the main thread. The other three users of the map take no lock. `dispatchRealtimeDelayedCode` calls `remove` on the main thread. `cancelDelayedCalls` calls `clear`. `cancelDelayedCall` copies the map into `tempRunnables` and catches `ConcurrentModificationException` with the comment "Ignored: the map was modified while being copied."

That catch is where a cancel gets lost. Say a worker thread is scheduling `r2` while the main thread calls `cancelDelayedCall(r1)`, and `r1` sits under key 100. If the HashMap copy constructor is iterating when the put lands, the copy throws. No key is collected and nothing is removed, and the exception is swallowed. Key 100 stays in the map, so when the alarm broadcast arrives, dispatch finds `r1` and runs it, even though the caller cancelled it. The unguarded `clear` and `remove` can also meet a concurrent put, and an unsynchronized HashMap can be left corrupt that way, which no catch covers.

The fix is to use the lock the file already takes. I put every read and write of `_delayedRunnables` under `synchronized (this)`: the remove in dispatch, the scan and removals in `cancelDelayedCall`, and the clear in `cancelDelayedCalls`. I would rather not retry the copy on failure or switch to a concurrent map. A retry loop only narrows the window. A concurrent map would still leave the probe-then-put in `executeAfterRealtimeDelay` needing its own lock, so there would be two schemes where one is enough. With one lock held, the defensive copy has no purpose, so `cancelDelayedCall` collects matching keys straight from `entrySet()` into `goodbyeKeys` and then removes them. That is the same identity match as today, with the array sized by the live map. The try/catch goes, and so does the `ConcurrentModificationException` import, which nothing else uses. `removeCallbacks` on `_delayHandler` stays outside the lock, because the Handler is already thread-safe.

In dispatch, only the `remove` sits inside the lock, and `run()` happens after the lock is released. A delayed runnable often schedules itself again through `executeAfterRealtimeDelay`. Java monitors are reentrant, so that would not deadlock, but running arbitrary code while holding the service's monitor would block other schedulers for no reason. The "runs at most once" guarantee still holds, because `remove` is atomic under the lock. With the lock in place, a cancel and a dispatch of the same key are ordered. Either the cancel removes it first and dispatch gets null, or dispatch takes it first and the cancel finds nothing.

Nothing changes for callers. The signatures stay the same, the main-thread delivery stays the same, and alarms still stay with AlarmManager and find nothing once cancelled. A test should schedule many realtime calls from a background thread while repeatedly cancelling one runnable on another. It should then check that the cancelled runnable's keys are all gone and that dispatching its intent runs nothing.

@@ -21,7 +21,6 @@
 import com.dalredex.android.utils.Log;
 import com.dalredex.ffv10.FooTalkServiceSoap;
 
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -245,7 +244,13 @@
             // Removing the entry makes each key run at most once. A cancelled key finds nothing,
             // and its alarm does nothing.
             Integer   key             = Integer.parseInt(delayIntent.getData().getSchemeSpecificPart());
-            Runnable  delayedRunnable = _delayedRunnables.remove(key);
+            Runnable  delayedRunnable;
+
+            // The lock is the one executeAfterRealtimeDelay takes; the runnable itself runs
+            // outside it.
+            synchronized (this) {
+                delayedRunnable = _delayedRunnables.remove(key);
+            }
 
             if (delayedRunnable != null) {
                 delayedRunnable.run();
@@ -261,20 +266,21 @@
      * @param delayedCall  The delayed {@link Runnable} to be canceled.
      */
     protected void cancelDelayedCall(Runnable delayedCall) {
-        try {
-            // Always attempt to remove, because the implementation can schedule
-            // delivery using a uptime-based handler.
-            _delayHandler.removeCallbacks(delayedCall);
-
+        // Always attempt to remove, because the implementation can schedule
+        // delivery using a uptime-based handler.
+        _delayHandler.removeCallbacks(delayedCall);
+
+        // The map is only touched under this lock, the same one executeAfterRealtimeDelay takes,
+        // so the scan cannot race a put or a dispatch and every matching key is removed.
+        synchronized (this) {
             if (_delayedRunnables.size() != 0) {
                 int index = 0;
                 // goodbyeKeys is sized for every entry, the most that can match. Matching is by
                 // identity, not equals. The alarm stays scheduled, but when it fires the key is
                 // missing and nothing runs.
-                Map<Integer, Runnable> tempRunnables = new HashMap<Integer, Runnable>(_delayedRunnables);
-                Integer[] goodbyeKeys = new Integer[tempRunnables.size()];
-
-                for (Map.Entry<Integer, Runnable> runnableEntry : tempRunnables.entrySet()) {
+                Integer[] goodbyeKeys = new Integer[_delayedRunnables.size()];
+
+                for (Map.Entry<Integer, Runnable> runnableEntry : _delayedRunnables.entrySet()) {
                     if (runnableEntry.getValue() == delayedCall) {
                         goodbyeKeys[index++] = runnableEntry.getKey();
                     }
@@ -283,8 +289,6 @@
                     _delayedRunnables.remove(goodbyeKeys[xx]);
                 }
             }
-        } catch (ConcurrentModificationException e) {
-            // Ignored: the map was modified while being copied.
         }
     }
 
@@ -296,7 +300,9 @@
     protected void cancelDelayedCalls() {
         _delayHandler.removeCallbacksAndMessages(this);
         // Pending alarms stay scheduled but find no runnable when they fire.
-        _delayedRunnables.clear();
+        synchronized (this) {
+            _delayedRunnables.clear();
+        }
     }
 
     protected void cancelAsynchronousCalls() {
